Two-byte big-endian fields that hold lengths or counts can only be read and written as signed shorts, so callers must mask after reading and cast before writing. Offer unsigned 0 to 65535 handling directly, leaving the signed results unchanged, because a forgotten mask turns large values negative.

bytesToInt16BE builds its result from two bytes and casts it to short, so any field with the top bit set comes out negative. That is right for signed data but awkward for lengths. Callers that parse key and TLV data already put & 0xffff after the call, and the TLV writer casts its length to short before int16ToBytesBE. Nothing in the signature reminds the next caller to do the same.

I want an unsigned pair beside the signed one: a reader that returns an int and a writer that takes an int. Changing the return type of bytesToInt16BE would be shorter, but it would break anyone relying on FF FE giving -2, so the signed methods keep their signatures and results. They can delegate to the new pair, since the two differ only in how the top bit is interpreted, and the byte order is then written down once. charToUTF16 is a natural user too: a char is already an unsigned 16-bit value, and today it is cast to short only to satisfy the parameter type.

Take the bytes 9C 40. The present reader returns -25536, and a caller has to mask that to get 40000; the unsigned reader returns 40000 at once, while the signed one still returns -25536. In the other direction, passing 40000 as an int writes 9C 40 with no cast. For a negative short the widening to int extends the sign, but only the low 16 bits are stored, so -2 still gives FF FE.

The writer accepts any int, so a value above 65535 has to mean something. I keep the low 16 bits, as the cast to short does now, and say so in its comment: 70000 is stored as 11 70. A test should pin both readers on 00 00, 7F FF, 80 00 and FF FF, a round trip of 65535, that truncation, and charToUTF16 on a character above 7FFF.

@@ -107,10 +107,24 @@
 
 	public static short bytesToInt16BE(byte[] data, int offset) {
 		// The high byte keeps its sign: bytes FF FE give -2.
-		return (short) ((data[offset] << 8) | (data[offset + 1] & 0xFF));
+		return (short) bytesToUInt16BE(data, offset);
+	}
+
+	/**
+	 * Reads two bytes as an unsigned value from 0 to 65535: bytes FF FE give 65534.
+	 */
+	public static int bytesToUInt16BE(byte[] data, int offset) {
+		return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
 	}
 
 	public static void int16ToBytesBE(short value, byte[] out, int offset) {
+		uint16ToBytesBE(value, out, offset);
+	}
+
+	/**
+	 * Writes the low 16 bits of value; higher bits are dropped without an error.
+	 */
+	public static void uint16ToBytesBE(int value, byte[] out, int offset) {
 		out[offset] = (byte) (value >> 8);
 		out[offset + 1] = (byte) value;
 	}
@@ -158,7 +172,7 @@
 	public static byte[] charToUTF16(char[] chars) {
 		byte[] out = new byte[chars.length * 2];
 		// The 16 bits of each char are written high byte first: 'A' gives 00 41.
-		for (int i = 0; i < chars.length; i++) int16ToBytesBE((short) chars[i], out, i * 2);
+		for (int i = 0; i < chars.length; i++) uint16ToBytesBE(chars[i], out, i * 2);
 		return out;
 	}
 
